The classmate education cards only get a gradient background at the first four positions. From the fifth card on, nothing sets the background. Such a card shows either the layout's default or whatever gradient its recycled holder last had, so the colour can change as the list scrolls. Every card should get a predictable gradient, cycling through the existing four when there are more groups. Screens that reuse this adapter should also be able to supply their own set of gradients at runtime, without copying the adapter.

Today `setContent` in the inner `Holder` picks the card background with an if/else chain on `position`. Position 0 gets `bus_study_gen_edu_gradient_bg_1`, 1 gets `_2`, 2 gets `_3` and 3 gets `_4`. Any other position falls through every branch without touching `binding.llColorBg`. The comment above the chain already admits this: a later position leaves the background "as the layout or this holder's previous bind left it".

The cause is that the chain treats the four gradients as four special cases rather than as a palette. That does no harm only as long as the list has at most four groups. Once it has more, the result depends on RecyclerView's recycling order. Take position 5 bound into a fresh holder: it shows whatever `llColorBg` declares in `per_bus_gen_edu_item`. Take position 5 bound into a holder that last showed position 0: it shows `bg_1`. The same card can change colour just by being scrolled off and back on. That is a real visual bug, not a style preference.

The fix I want is for the gradient to be a pure function of the position. I will keep the four drawables in a static array, `DEFAULT_GRADIENTS`, in their present order. The background is then the entry at `position` modulo the array length. Positions 0 to 3 keep exactly the gradients they have now, so nothing changes for lists of up to four groups. Position 4 wraps to `bg_1`, position 5 to `bg_2`, and so on. For position 5 the new lines compute 5 % 4 = 1 and set `bg_2`, whichever holder is used. Because every bind now calls `setBackgroundResource`, the "previous bind" case simply disappears.

I considered two other designs. One keeps the chain and adds a final `else` that resets to a neutral background. That fixes the staleness but still gives every card after the fourth the same plain look, which contradicts how the first four are designed. The other hard-codes more drawables, but no further drawables exist and I do not want to invent resources. Cycling the existing four is the smallest design that fixes the bug and keeps the current look.

Once the gradients live in an array, letting a caller replace that array costs little. The adapter is a generic "groups of cards with nested lists" view, and another screen may well want its own colours. So I am adding a public `setGradients(@DrawableRes int... gradients)`. It accepts any number of drawables. A null or empty argument restores `DEFAULT_GRADIENTS`, which also rules out a zero-length palette and the division by zero the modulo would then hit. A non-empty argument is cloned, so a caller that later writes into its own array cannot silently change cards bound after that. `DEFAULT_GRADIENTS` itself is only ever read, so sharing the static array across adapter instances is safe.

After the palette changes, the cards already on screen show the old colours. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every existing row without treating it as a structural change, so scroll position and holders stay where they are. When the list is empty, `getItemCount()` returns 0, and a range change with zero items does nothing. I prefer a range change over `notifyDataSetChanged` because only the content of the rows changes, not their identity.

The lookup goes into a small package-level helper, `gradientAt(int position)`, on the adapter. `Holder` is a non-static inner class, so it can call the helper directly. Keeping the helper outside the holder also gives a test something to call without inflating a layout. The helper computes `position % gradients.length` and adds the length back if the remainder is negative. `onBindViewHolder` never passes a negative position, but Java's `%` keeps the sign of the dividend, and I do not want the helper to throw `ArrayIndexOutOfBoundsException` if it is ever called with `NO_POSITION`. I am not using `Math.floorMod`, so the code does not depend on API levels I have not checked.

The field `gradients` starts out as `DEFAULT_GRADIENTS`, set at the declaration. The existing constructor therefore needs no change, and every current construction site behaves as before. I am not adding a constructor overload. The setter covers the customisation need, and the public surface stays smaller.

Besides the new field, constant, setter and helper, two comments must change because they would become false. The class header says that only the first four positions each get their own gradient. It will now say that every card takes its gradient from a palette by position, cycling when there are more cards than gradients, and that the palette can be replaced. The comment above the old chain describes the stale background. It will instead say that every position sets a gradient, so a recycled holder never keeps the old colour. I also need the `androidx.annotation.DrawableRes` import for the annotations on the constant, the setter parameter and the helper. The file already depends on `androidx.annotation` for `NonNull`.

I am deliberately leaving everything else in `setContent` alone: the background image from the first inner item's `data_image`, the title, and the new `PerClassmateEduAdapter` on each bind. So is the adapter-level `binding` field that `onCreateViewHolder` overwrites. Those behaviours have nothing to do with the background, and changing them would mix concerns.

The two examples show the difference. With seven groups and the default palette, the current code sets `bg_1`..`bg_4` on positions 0 to 3, and positions 4, 5 and 6 show whatever the layout or their holder had. With the new lines, positions 4, 5 and 6 get `bg_1`, `bg_2` and `bg_3`. After `setGradients(a, b)` with two drawables, the same seven cards alternate a, b, a, b, a, b, a. The visible ones rebind at once because of the range notification.

A test should pin down several things through `gradientAt`: positions 0 to 3 map to the four original drawables in order, position 4 maps back to `bg_1`, and position 5 maps to `bg_2`. After `setGradients` with two values, positions alternate. After `setGradients()` with no values, and after `setGradients((int[]) null)`, the defaults return. Changing the caller's array after the call does not affect `gradientAt`. A negative argument returns a valid palette entry instead of throwing. A Robolectric-style test can also bind a holder at position 0 and then rebind it at position 4, checking that the background is set again, which is the staleness fix itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ListBeanXXX groups as cards, each with its own nested RecyclerView. The card at
- * each of the first four positions gets its own gradient background. Each card also shows a
+ * Shows a list of ListBeanXXX groups as cards, each with its own nested RecyclerView. Every card
+ * gets a gradient background picked from a palette by its position, cycling through the palette
+ * when there are more cards than gradients. The palette defaults to the four study gradients and
+ * can be replaced at runtime with setGradients. Each card also shows a
  * background image taken from the first inner item's data_image and the group name as its title.
  * Its nested list is filled by a new PerClassmateEduAdapter over the group's inner list. The
  * nested layout manager is created once per holder, while the inner adapter is replaced on every
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,21 @@
     List<ClassmateIndex.GeneralBean.ListBeanXXX> rank;
     LayoutInflater mLayoutInflater;
     /**
+     * The gradients cards cycle through when no other palette has been set, in position order.
+     */
+    @DrawableRes
+    private static final int[] DEFAULT_GRADIENTS = {
+            R.drawable.bus_study_gen_edu_gradient_bg_1,
+            R.drawable.bus_study_gen_edu_gradient_bg_2,
+            R.drawable.bus_study_gen_edu_gradient_bg_3,
+            R.drawable.bus_study_gen_edu_gradient_bg_4
+    };
+    /**
+     * The palette in use; never null or empty.
+     */
+    @DrawableRes
+    private int[] gradients = DEFAULT_GRADIENTS;
+    /**
      * Overwritten by every onCreateViewHolder call; each Holder reads its own binding field
      * instead.
      */
@@ -38,6 +56,21 @@
         this.activity = activity;
         this.rank = rank;
         mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the gradient palette used for the card backgrounds and rebinds the existing cards.
+     * Cards cycle through the palette in order, so position n uses entry n modulo its length. A
+     * null or empty palette restores the default four gradients.
+     */
+    public void setGradients(@DrawableRes int... gradients) {
+        if (gradients == null || gradients.length == 0) {
+            this.gradients = DEFAULT_GRADIENTS;
+        } else {
+            // Copied so that later writes to the caller's array cannot reach cards bound afterwards.
+            this.gradients = gradients.clone();
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,6 +87,19 @@
         // onCreateViewHolder only creates Holder, so this cast holds for every row.
         Holder h = (Holder) holder;
         h.setContent(bean, position);
+    }
+
+    /**
+     * Returns the gradient for a card position, wrapping around the palette. A negative position
+     * still maps to a palette entry instead of failing.
+     */
+    @DrawableRes
+    int gradientAt(int position) {
+        int index = position % gradients.length;
+        if (index < 0) {
+            index += gradients.length;
+        }
+        return gradients[index];
     }
 
     @Override
@@ -78,17 +124,9 @@
 
         public void setContent(ClassmateIndex.GeneralBean.ListBeanXXX bean, int position) {
 
-            // Only positions 0 to 3 set a gradient. Any later position leaves the background as
-            // the layout or this holder's previous bind left it.
-            if (0 == position) {
-                binding.llColorBg.setBackgroundResource(R.drawable.bus_study_gen_edu_gradient_bg_1);
-            } else if (1 == position) {
-                binding.llColorBg.setBackgroundResource(R.drawable.bus_study_gen_edu_gradient_bg_2);
-            } else if (2 == position) {
-                binding.llColorBg.setBackgroundResource(R.drawable.bus_study_gen_edu_gradient_bg_3);
-            } else if (3 == position) {
-                binding.llColorBg.setBackgroundResource(R.drawable.bus_study_gen_edu_gradient_bg_4);
-            }
+            // Every position sets a gradient from the palette, so a recycled holder never keeps
+            // the background of the card it showed before.
+            binding.llColorBg.setBackgroundResource(gradientAt(position));
 
             List<ClassmateIndex.GeneralBean.ListBeanXXX.ListBeanXX> list = bean.getList();
             String name = bean.getName();
